The round-up screen tests can pass without the screen having done anything. They check how things stand at the end but never that it was different at the start: an enrolment that has already ended, a message dialog that is already up, or a configuration that never held round-up settings would go unnoticed. Each test should fail clearly when its starting state already satisfies the expected outcome. It should also be pinned down that the enrolment screen stays open when the co-op does have round-up settings. No existing check may be dropped or weakened.

The weakness is the same in all three tests. Each one puts the app into a state, drives a screen and checks the result, but none of them establishes that the result was not already there. A test like that shows that the end state is right, not that the screen brought it about, and a change in the seeded data could quietly hollow it out.

In unenrollingEndsTheEnrolment, the comment says that single "also checks the seed". That is only half true: single proves there is exactly one round-up for ACCOUNT, and says nothing about its status. Suppose the seeded record is already INACTIVE. Under the present lines, single returns it, it goes into the intent, and the check at the end of the test, which presumably looks for INACTIVE, is satisfied from the start. With the new lines, the test fails at once with a message that the seeded round-up is already inactive, before any activity is built.

For that check I compare against INACTIVE with assertNotEquals instead of demanding one particular enrolled status. The test needs only that the enrolment has not ended yet, and INACTIVE is the value that means it has. Naming another status would tie the test to a detail of the seed that it does not depend on. The comment has to change too, so that it claims for single only what single does.

In aZeroFixedAmountIsRefused, the wait after the click on confirm_button accepts any MessageDialogFragment. If the screen had put one up while opening, for instance because something failed to load, the wait would end immediately and the dialog would be taken for the refusal of "0". The final assertion would hold as well, since nothing was enrolled. I therefore look for the dialog just before the click and require that there is none. I also require that account 100202 has no round-up at that point, so that a failure of the same condition afterwards can only mean the click created one.

The search through the fragments and their child fragments is now needed twice, so it becomes a local function inside the test, with its comment moved along. Both uses then apply the same rule, which matters: a check beforehand that missed child fragments would be weaker than the wait it supports. One gap remains. An unrelated dialog that appears between the check and the wait would still be accepted. Closing it would mean matching the dialog's text, and that would bind the test to wording it does not otherwise care about.

The configuration test has two holes. First, the result of remove is thrown away. Gson's JsonObject.remove returns the removed element, or null when there is nothing under that name. If the seed lacked mobileRoundupSettings, the present lines would get null, carry on, and the test would no longer be about removing anything. With the new lines, assertNotNull stops there. If the settings are present, remove returns them and the test goes on to startSession as before.

Second, the screen might close for a reason that has nothing to do with the settings, and then the test would pass all the same. The remedy is a counterpart with the same account and the same intent but an untouched configuration, which expects the screen not to be finishing after setup. Together the two cases tie the closing to the missing settings. I make it a separate test because the existing one deliberately removes the settings before its session starts, so one session cannot serve both. The counterpart relies on the stub server's state being fresh for each test. That is probably so, since the zero-amount test needs the same screen to open, but it is worth confirming in the base class.

The header comment also needs attention. It says that each assertion sees server state, which does not fit assertions about dialogs or a finishing screen. I limit that sentence to enrolment outcomes and add that the tests check the state they start from. The new assertions carry messages, except the one in the counterpart test, whose name already says what failed. That way a broken seed reads as a broken seed and not as a fault in the screen.

@@ -2,8 +2,10 @@
  * Drives the round-up enrolment screens in Robolectric against the stub server's seeded data, each
  * test starting a signed-in session before building its activity. The enrolment details screen
  * needs the account and the round-up record passed as intent extras. The enrolment screen needs
- * only the account. Outcomes are checked by reading round-ups back through RoundUpProvider, so
- * each assertion sees server state rather than what the screen shows.
+ * only the account. Enrolment outcomes are checked by reading round-ups back through
+ * RoundUpProvider, so those assertions see server state rather than what the screen shows. The
+ * tests also check the state they start from, so that an outcome which already holds beforehand
+ * is not mistaken for the screen's work.
  */
 package coop.nisc.android.core.ui.billing
 
@@ -19,6 +21,9 @@
 import coop.nisc.android.core.ui.activity.RoundUpEnrollmentDetailsActivity
 import coop.nisc.android.core.ui.fragment.MessageDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +42,10 @@
     @Test
     fun unenrollingEndsTheEnrolment() {
         startSession()
-        // single throws unless exactly one round-up of the member belongs to ACCOUNT, so this also
-        // checks the seed.
+        // single throws unless exactly one round-up of the member belongs to ACCOUNT. Its status is
+        // checked separately: an enrolment that has already ended would prove nothing below.
         val roundUp = roundUps().single { it.accountId == "$ACCOUNT" }
+        assertNotEquals("the seeded round-up is already inactive", RoundUpStatus.INACTIVE, roundUp.status)
         val intent = Intent(app, RoundUpEnrollmentDetailsActivity::class.java)
             .putExtra("coop.nisc.android.core.Account", account(ACCOUNT)).putExtra("roundUp", roundUp)
         val screen = Robolectric.buildActivity(RoundUpEnrollmentDetailsActivity::class.java, intent).setup().get()
@@ -67,21 +73,42 @@
 
         screen.findViewById<android.view.View>(R.id.fixed_radio_button).performClick()
         screen.findViewById<EditText>(R.id.fixed_amount).setText("0")
-        screen.findViewById<android.view.View>(R.id.confirm_button).performClick()
 
         // The message dialog may sit in a child fragment manager, so each top-level fragment's
         // children are searched along with the fragment itself.
-        waitFor { screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.any { it is MessageDialogFragment } }
+        fun messageDialogShown() = screen.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments + it }
+            .any { it is MessageDialogFragment }
+
+        // A dialog that is already up would be taken for the refusal.
+        assertFalse("a message dialog is up before the amount is confirmed", messageDialogShown())
+        assertTrue("account 100202 already has a round-up", roundUps().none { it.accountId == "100202" })
+        screen.findViewById<android.view.View>(R.id.confirm_button).performClick()
+
+        waitFor { messageDialogShown() }
         // The refused amount must not have created any round-up for account 100202.
         assertTrue(roundUps().none { it.accountId == "100202" })
+    }
+
+    @Test
+    fun withRoundUpSettingsInTheCoopsConfigurationTheEnrolmentScreenStaysOpen() {
+        // Counterpart of the next test: same account and intent, with the configuration untouched.
+        startSession()
+        val intent = Intent(app, RoundUpEnrollmentActivity::class.java).putExtra("coop.nisc.android.core.Account", account(100202L))
+
+        val screen = Robolectric.buildActivity(RoundUpEnrollmentActivity::class.java, intent).setup().get()
+
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun withoutRoundUpSettingsInTheCoopsConfigurationTheEnrolmentScreenCloses() {
         // Removed from the stub server's copy of the co-op configuration before the session
         // starts, so the session is set up without these settings.
-        StubServer.state().data.getAsJsonObject("coopConfigurations").getAsJsonObject("cedarcreek")
+        val removed = StubServer.state().data.getAsJsonObject("coopConfigurations").getAsJsonObject("cedarcreek")
             .getAsJsonObject("settings").remove("mobileRoundupSettings")
+        // remove returns null when the configuration had no such settings in the first place.
+        assertNotNull("the seeded configuration has no round-up settings to remove", removed)
         startSession()
         val intent = Intent(app, RoundUpEnrollmentActivity::class.java).putExtra("coop.nisc.android.core.Account", account(100202L))
 
